In xTimer, calcDHMS and calcHMS each carry their own copy of the arithmetic that splits a millisecond count into hours, minutes, seconds and milliseconds. calcMillis reads the same four clock fields in two nearly identical branches that differ only by the leading day count. A fix to one copy can easily miss the other, and the formatter and parser are meant to round-trip.

Please simplify this so that each piece of logic exists once. It is purely a cleanup: every public method keeps its signature and returns exactly what it returns today, including for negative counts and unparsable text.

The class has two formatters and one parser, and the clock logic is written out more often than it needs to be. calcDHMS divides out the days, then hours, minutes and seconds, subtracting each part from the running count. calcHMS does the same from hours downward, statement for statement. The only real differences are the day step and the hour field, which is padded to two digits in calcDHMS and left unpadded in calcHMS.

The parser has the mirror image of that problem. calcMillis picks a layout by looking for "days" in the text, and each branch then has its own scanf call, its own null check and its own run of casts. The hours, minutes, seconds and milliseconds assignments are identical apart from the index, which is shifted by one when a day count comes first. Someone touching the field order has to get two sets of indices right.

For the formatters I want one private method that takes a count and the format of the hour field, and produces hours, minutes, seconds and milliseconds. The body calcHMS has now is already that method, apart from the fixed "%d" at the start of its format string. So I keep that arithmetic as it stands, under a private name, with the hour format as a parameter. calcHMS becomes a one-line call with "%d", and calcDHMS calls it with "%02d" on what is left after the days.

An obvious alternative is to have calcDHMS call calcHMS directly. That does not work as it is, because calcHMS leaves the hour unpadded: 5000 ms would come out as "0:00:05.000" where calcDHMS gives "00:00:05.000" today. Patching a zero onto the front afterwards would be worse than the duplication. A boolean for padding would also do, but passing the hour format itself says what happens at the call without a flag to look up.

The remainder after the days can be taken with the % operator instead of a subtraction. In Java, a % b is defined as a minus (a / b) * b with truncating division, which is what the present statement computes, so the two agree for negative counts as well. Take -90061001: the day quotient is -1, and both forms leave -3661001. The day count is not positive, so only the clock part is returned, built from the same -1 hour, -1 minute, -1 second and -1 ms as before. That output is not pretty, but changing it is not part of this work.

For an ordinary value, take 90061001. Today calcDHMS gets 1 day, subtracts 86400000 to leave 3661001, and then peels off 1 hour, 1 minute, 1 second and 1 ms, giving "1 days 01:01:01.001". Afterwards the day quotient is still 1, the remainder passed on is 3661001, the shared method returns "01:01:01.001", and the day prefix goes in front. For 90000000, calcHMS still yields 25 hours and "25:00:00.000", because the shared method never caps the hour, while calcDHMS hands it only 3600000 and returns "1 days 01:00:00.000".

The day prefix can be plain string concatenation. It is only reached when the count is positive, so there is no sign or padding to consider, and the text is the decimal number followed by " days ". The alternative of keeping one long format string for the day layout would mean spelling the clock fields out a second time, which is the very thing I am trying to get rid of.

In calcMillis I keep the test for "days", store its result, and use it to choose the scanf pattern. Both patterns stay exactly as they are, so the accepted text does not move. After a successful scan, a running index reads the day count first if the layout has one, and then the four clock fields in order. The fields still start at 0 and are only filled when the scan returns something, so text that cannot be parsed still gives 0. The final sum is left alone, along with its long constants that protect the day count from int overflow.

Tracing the parser with "1 days 01:01:01.001": today the first branch reads indices 0 to 4, and the new code reads the same five because the index starts at 0 and moves on after the day. With "01:01:01.001" the day step is skipped, days stays 0, and hours come from index 0 just as the second branch does it now. The results are 90061001 and 3661001 in both versions. I considered a loop over an array of unit sizes, but five named assignments are easier to check against the pattern.

The comments need some care. The remark about each step leaving the remainder for the next unit belongs with the arithmetic, so it moves to the shared method. The remark about the unpadded hour stays in calcHMS, where "%d" is chosen; left beside the shared arithmetic it would be false for calcDHMS. The note that failed parsing gives 0 stays next to the null check, which now covers both layouts.

Callers across the program mostly print elapsed times through calcDHMS, and the existing tests already pin calcHMS(1005) as "0:00:01.005" and the round trip of 1005. Those should keep passing untouched. I would also like tests to hold both sides of the day boundary, 86399999 and 86400000, the 25-hour case for calcHMS, a round trip of 90061001 through the day layout, and a negative count compared with today's output. Together they exercise both hour formats and both parser layouts, which is where a slip in this cleanup would show.

@@ -27,15 +27,35 @@
     }
 
     public static String calcDHMS(long millis) {
-        long ms;
-
         // 90061001 ms is 1 day, 1 hour, 1 minute, 1 second and 1 ms, printed as "1 days
         // 01:01:01.001".
         long days = millis / (1000 * 60 * 60 * 24);
+        String time = formatTime("%02d", millis % (1000 * 60 * 60 * 24));
+
+        // The day count is shown only when positive; milliseconds are padded to three digits, so
+        // 5 ms prints as ".005".
+        if (days > 0)
+            return days + " days " + time;
+        else
+            return time;
+    }
+
+    /**
+     * Hours are not capped at 24: 90000000 ms formats as 25:00:00.000.
+     */
+    public static String calcHMS(long millis) {
+        // The hour field is not padded, so 5000 ms prints as "0:00:05.000".
+        return formatTime("%d", millis);
+    }
+
+    /**
+     * Formats millis as hours:minutes:seconds.ms; hourFormat is the format of the hour field.
+     */
+    private static String formatTime(String hourFormat, long millis) {
+        long ms;
 
         // Each step subtracts the part already counted, leaving the remainder for the next smaller
         // unit.
-        millis -= days * 60 * 60 * 24 * 1000;
         long hours = millis / (1000 * 60 * 60);
         millis -= hours * 60 * 60 * 1000;
         long minutes = millis / (1000 * 60);
@@ -44,30 +64,7 @@
         millis -= seconds * 1000;
         ms = millis;
 
-        // The day count is shown only when positive; milliseconds are padded to three digits, so
-        // 5 ms prints as ".005".
-        if (days > 0)
-            return xFormat.sprintf("%d days %02d:%02d:%02d.%03d", new xParam().put(days).put(hours).put(minutes).put(seconds).put(ms));
-        else
-            return xFormat.sprintf("%02d:%02d:%02d.%03d", new xParam().put(hours).put(minutes).put(seconds).put(ms));
-    }
-
-    /**
-     * Hours are not capped at 24: 90000000 ms formats as 25:00:00.000.
-     */
-    public static String calcHMS(long millis) {
-        long ms;
-
-        // The hour field is not padded, so 5000 ms prints as "0:00:05.000".
-        long hours = millis / (1000 * 60 * 60);
-        millis -= hours * 60 * 60 * 1000;
-        long minutes = millis / (1000 * 60);
-        millis -= minutes * 60 * 1000;
-        long seconds = millis / (1000);
-        millis -= seconds * 1000;
-        ms = millis;
-
-        return xFormat.sprintf("%d:%02d:%02d.%03d", new xParam().put(hours).put(minutes).put(seconds).put(ms));
+        return xFormat.sprintf(hourFormat + ":%02d:%02d.%03d", new xParam().put(hours).put(minutes).put(seconds).put(ms));
     }
 
     public static long calcMillis(String millis) {
@@ -75,24 +72,17 @@
 
         // Text containing "days" is parsed with the day layout; anything else is read as
         // hours:minutes:seconds.ms.
-        if (millis.indexOf("days")>=0) {
-            Object[] objs = xScanf.scanf("%d days %d:%d:%d.%d", millis);
-            // If parsing fails, the fields stay 0 and the result is 0.
-            if (objs != null) {
-                days = (Integer) objs[0];
-                hours = (Integer) objs[1];
-                minutes = (Integer) objs[2];
-                seconds = (Integer) objs[3];
-                ms = (Integer) objs[4];
-            }
-        } else {
-            Object[] objs = xScanf.scanf("%d:%d:%d.%d", millis);
-            if (objs != null) {
-                hours = (Integer) objs[0];
-                minutes = (Integer) objs[1];
-                seconds = (Integer) objs[2];
-                ms = (Integer) objs[3];
-            }
+        boolean withDays = millis.indexOf("days")>=0;
+        Object[] objs = xScanf.scanf(withDays ? "%d days %d:%d:%d.%d" : "%d:%d:%d.%d", millis);
+        // If parsing fails, the fields stay 0 and the result is 0.
+        if (objs != null) {
+            int i = 0;
+            if (withDays)
+                days = (Integer) objs[i++];
+            hours = (Integer) objs[i++];
+            minutes = (Integer) objs[i++];
+            seconds = (Integer) objs[i++];
+            ms = (Integer) objs[i];
         }
         // The long constants keep the int day count from overflowing; "1 days 01:01:01.001" gives
         // 90061001.
